The rating popup reads the player's balance and the rating reward once, when it is built, and never again. If the popup is built ahead of time and shown later, or shown more than once, it can display a balance and a reward that are out of date. Every caller also has to work out for itself how to place and show the window. I want the popup to be able to bring its balance and reward lines up to date on request. I also want a single way to show it that always uses current values.

Today the constructor does all of the text work in one pass. It fetches four strings from resources. It builds msg as res3 plus AppConfig.getRatingReward() plus res4, and it builds balance as res1, two spaces, then QuestionStore.getUserSolde(). It writes those into balanceText, freeBalanceText and messageText, setting each typeface just before the text. After that nothing touches the three TextViews again. The class comment says plainly that showing popupWindow is left to the caller.

The popup is a long-lived object. Level_Ladder_online keeps it in mRatingPopup, built from the activity and fullLayout. The balance is exactly the kind of value that changes while the game runs, and the reward comes from configuration that may also change. So the text the player sees reflects the moment the object was built, not the moment the window appears. Suppose the balance is 120 when the popup is built and 150 when it is shown. The player reads res1 followed by "  120", which is wrong. The only workaround is to throw the popup away and build a new one, and that means re-inflating the layout and re-wiring both buttons just to change two strings.

The fix follows from pulling the value-dependent part of the constructor into its own public method. That method re-reads the four resource strings, the reward and the balance, and sets the three texts. The constructor calls it once in the same place the texts are set now, so a freshly built popup shows exactly what it shows today. The string building stays character for character the same. The message is still res3 plus the reward plus res4 with no spaces added, and the balance still has two spaces between label and number. With a reward of 30 and a balance of 120, both the constructor and a later refresh give res3 + "30" + res4 and res1 + "  120". If the balance then becomes 150, a refresh gives res1 + "  150".

The typefaces do not depend on game state, so I keep them in the constructor rather than reapplying them on every refresh. I set all three before the first refresh call. That changes only the order of the setTypeface and setText calls on each view, and the result is the same.

The second part is a show method. It refreshes and then shows the window centred over parentLayout with showAtLocation and Gravity.CENTER. That needs the Gravity import and nothing else new. I anchor on parentLayout because the window's width and height already come from that layout's LayoutParams, so centring over the same view is the natural placement. If the window is already showing, the method returns without doing anything. A second tap that triggers show again then cannot call showAtLocation on a live window, and it does not rewrite the text under the player's eyes.

I considered refreshing from an OnDismissListener, or the reverse, so that every appearance is covered even when a caller shows popupWindow directly. That would tie the refresh to the dismiss cycle instead of to the moment of showing, and it still would not fix the very first show after a long delay. Refreshing just before the window appears is the point that matters, so refresh happens inside show. It also stays public, so a caller that insists on showing the window itself can call it first.

Nothing about the buttons changes. The rate handler still casts context to Level_Ladder_online, still rebuilds the ratingTimer and runs tickRunnable before opening the store URL, and still shows the close_cnx toast when offline. Both buttons still dismiss. The cancel handler still only plays the close sound and dismisses. The popup's fields keep their names, and the constructor signature is unchanged, so the existing construction from the activity with fullLayout compiles and behaves as before. The new methods are additions, and a caller that ignores them sees no difference.

I need to correct the class comment. It currently says showing the window is left to the caller, and after this change there is a supported way to show it. I reword that sentence to describe show and refresh while noting that popupWindow can still be shown directly. The comments that explain res1 through res4, the reward example and the two-space balance example move with the code into the refresh method, because that is now where those strings are built. Keeping them next to the constructor would describe lines that are no longer there.

There are a few edge cases. showAtLocation needs parentLayout to be attached to a window, so calling show before the activity's layout is attached would fail the same way a caller's own showAtLocation would. I mention in the method's comment that it should be called once the layout is attached. The refresh method reads MyApplication resources, AppConfig and QuestionStore exactly as the constructor does today, so it has no new failure modes. Calling refresh while the window is open is allowed and simply updates the visible text, which could be useful if the balance changes while the popup is up.

A test should pin down several things. First, a newly built popup shows res1 + "  " + balance and res3 + reward + res4, the same as today. Next, after the balance moves from 120 to 150, calling refresh changes only balanceText, to the value ending in "  150". Then, show on a hidden popup refreshes and leaves popupWindow.isShowing() true, and a second show while it is visible leaves the text untouched. Finally, the rate and cancel clicks still dismiss the window as before.

The change touches only the imports, the class comment, the text block in the constructor and the end of the class. Every new line serves the single goal of showing current values.

@@ -2,8 +2,9 @@
  * Builds a rating popup for Level_Ladder_online that shows the player's balance, a free-balance
  * line and a message naming the rating reward. When the network is connected, the rate button
  * restarts a fresh RoundCountdown on the activity and then opens the store URL. Without a
- * connection it shows the close_cnx toast. Both buttons dismiss the popup, and showing popupWindow
- * is left to the caller.
+ * connection it shows the close_cnx toast. Both buttons dismiss the popup. Callers can show it
+ * with show(), which first re-reads the balance and reward through refreshTexts(), or still show
+ * popupWindow themselves, in which case they should call refreshTexts() first to avoid stale text.
  */
 package com.lantatia.wasla2019;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,12 @@
         freeBalanceText = (TextView) popupView.findViewById(R.id.pop_up_free_solde_msg);
         levelLadderButton = (LinearLayout)popupView.findViewById(R.id.pop_up_rating_btn_level_ladder);
         cancelButton = (LinearLayout)popupView.findViewById(R.id.pop_up_rating_level_btn_cancel);
-        // res1 prefixes the balance, res2 fills the free-balance line, and res3 and res4 wrap the
-        // reward amount.
-        String res1=MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_1);
-        String res2=MyApplication.getInstance().getResources().getString(R.string.take_money);
-        String res3=MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_2);
-        String res4=MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_3);
-        // With getRatingReward() at 30 the message reads res3 + "30" + res4, with no spaces added.
-        String msg=res3 + AppConfig.getRatingReward().toString()+res4;
         balanceText.setTypeface(FontManager.loadFlat());
-        // Two spaces separate the label from the balance. With a balance of 120 the text is res1 +
-        // "  120".
-        String balance=res1+"  "+QuestionStore.getUserSolde().toString();
-        balanceText.setText(balance);
         freeBalanceText.setTypeface(FontManager.loadMobily());
-        freeBalanceText.setText(res2);
         messageText.setTypeface(FontManager.loadMobily());
-        messageText.setText(msg);
+        // The texts depend on the current balance and reward, so they are built in refreshTexts()
+        // and can be rebuilt later without re-inflating the popup.
+        refreshTexts();
         levelLadderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +96,38 @@
             }
         });
     }
+
+    /**
+     * Re-reads the player's balance and the rating reward and rewrites the balance, free-balance
+     * and message lines. The constructor calls it once; call it again whenever those values may
+     * have changed since the popup was built.
+     */
+    public void refreshTexts(){
+        // res1 prefixes the balance, res2 fills the free-balance line, and res3 and res4 wrap the
+        // reward amount.
+        String res1=MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_1);
+        String res2=MyApplication.getInstance().getResources().getString(R.string.take_money);
+        String res3=MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_2);
+        String res4=MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_3);
+        // With getRatingReward() at 30 the message reads res3 + "30" + res4, with no spaces added.
+        String msg=res3 + AppConfig.getRatingReward().toString()+res4;
+        // Two spaces separate the label from the balance. With a balance of 120 the text is res1 +
+        // "  120".
+        String balance=res1+"  "+QuestionStore.getUserSolde().toString();
+        balanceText.setText(balance);
+        freeBalanceText.setText(res2);
+        messageText.setText(msg);
+    }
+
+    /**
+     * Refreshes the texts and shows the popup centred over parentLayout. Does nothing while the
+     * popup is already showing. parentLayout must already be attached to a window.
+     */
+    public void show(){
+        if(popupWindow.isShowing()){
+            return;
+        }
+        refreshTexts();
+        popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
+    }
 }
